The tab builders for the live main screen always attach the icon sub-items (search and shopping cart on the course-selection tab, timetable and download on the class tab). The only ways to get tabs without them are the debug-only path or the no-tab builder, and the no-tab builder can only give the selection tab. Screens with no room for the icon row, such as tablet layouts, therefore cannot ask for item-less tabs for a given name. Callers should be able to request the same tab choice without sub-items, while every existing call keeps its current result.

Today `getInitData(Activity, String)` does all the work. It builds a selection tab with a fragment and a list holding the search item and the shopping-cart item. It builds a class tab with no fragment and a list holding the timetable and download-cache items. It also builds a second selection tab for debug use. Then it picks which tabs to return by comparing the name with `SELECT_COURSE` and `GOTO_COURSE`. The selection tab always gets its sub-items. The class tab gets them unless all four of these hold: the name is the class title, the app is debuggable, `TeamConfig` is enabled, and debug mode is on.

So whether sub-items appear is tied to build and debug state, never to what the caller wants. A screen that wants the selection tab, the class tab or both, but without the icon row, has no way to say so. `getInitDataWithNoTab()` comes close, but it only ever returns a single selection tab, and it builds the fragment from the application context instead of the activity. It cannot serve a class-tab screen, or a screen that wants both tabs.

I want an explicit switch for sub-items that sits next to the name. The name still decides which tabs come back; the switch only decides whether they carry icons. The smallest way to do this that fits the file is a three-argument `getInitData(Activity, String, boolean withSubItems)`. It holds the body that the two-argument form has now. The two-argument form keeps its Robust proxy call with id 1594 and then simply returns the three-argument result with `true`. `getInitData(Activity)` still delegates to the two-argument form with an empty name, so that chain is unchanged.

The new public method needs its own `PatchProxy.proxy` call, like every other public builder here, so patches can replace it. I give it id 1596, next after the three ids already used in this class. The id probably must not clash with ids used elsewhere in the program, and that still has to be checked. The boolean goes into the argument array boxed, and its class is given as `Boolean.TYPE`.

One alternative the code suggests is to widen `getInitDataWithNoTab` to take a name. That method deliberately avoids needing an Activity, though, and it would duplicate all of the name-selection logic. Another alternative is to reuse the debug condition as the switch. That would couple a layout choice to build flags, which is the very problem. I could also have callers clear `subItems` themselves after the call. That spreads knowledge of the tab structure into every screen and still builds lists that are thrown away. Keeping the decision inside the builder is cleaner.

Inside the body, the selection tab's `subItems` is assigned only when `withSubItems` is true; otherwise it stays null, the same as the debug selection tab already has. The class-tab condition becomes `withSubItems && (...)`, with the existing four-part debug test inside the parentheses unchanged. When `withSubItems` is true, the result is exactly what the two-argument form gives today. The debug selection tab is untouched, because it never had sub-items. The block comment above the class-tab condition has to be reworded, since "attached unless all four hold" stops being the whole rule. The file header also needs to describe the new delegation step and the option. I also add one line by the name-selection comment saying the switch never changes which tabs are returned.

A worked example. Today `getInitData(activity, "")` returns two tabs: "选课" with sub-items search then shopping cart, and "上课" with sub-items timetable then download. With the change, `getInitData(activity, "", true)` returns exactly that. `getInitData(activity, "", false)` returns the same two tabs in the same order, each with `subItems` null. The selection tab still has its fragment and the class tab still has none.

A second example, in a non-debuggable build. `getInitData(activity, "上课")`, as used by the class-tab fragments, returns one "上课" tab with timetable and download items, both before and after the change. `getInitData(activity, "上课", false)` returns that one tab with `subItems` null. With "选课" and `false`, the result is a single selection tab without items. In a build where all three debug checks pass, that tab is the debug one; otherwise it is the regular selection tab with its items left off. Either way it has no items.

As for edge cases, a null name still flows through `equals` on the constants, so it selects both tabs exactly as before. The switch only adds a condition and never removes one, so `withSubItems` true can never produce more sub-items than today. Screens that render these tabs probably already cope with null `subItems`, because the debug selection tab and the debug class tab have always had null there; that is worth confirming for any screen that starts passing `false`. Existing callers that pass "上课" or "选课" to the two-argument form get the same lists as now, and `getInitDataWithNoTab` is not touched.

A test should pin several things down. For each name ("", "选课", "上课", null), the two-argument result must equal the three-argument result with `true`: same titles, same order, same sub-item texts and icons. With `false`, every returned tab must have null `subItems`, while titles, order and fragment presence match the `true` case. The class tab must still have no fragment in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab lists for the live main screen. Each TabInfo pairs a title with an optional
  * fragment and optional icon sub-items (NavItem). getInitData(Activity) delegates to the
- * two-argument form with an empty name. That form returns both the course-selection tab and the
- * class tab, or only one of them when the name matches a tab title. Every public builder first
+ * two-argument form with an empty name, and the two-argument form delegates to the three-argument
+ * form with sub-items requested. That form returns both the course-selection tab and the
+ * class tab, or only one of them when the name matches a tab title; passing false for withSubItems
+ * leaves every returned tab without icon sub-items. Every public builder first
  * lets the Robust PatchProxy answer in its place and returns the patched list when isSupported is
  * true. The nested holder classes are plain field carriers.
  */
@@ -80,6 +82,20 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // Sub-items are requested, so the result matches the three-argument form called with true.
+        return getInitData(context, name, true);
+    }
+
+    /**
+     * Builds the tabs chosen by name as the two-argument form does. When withSubItems is false, no
+     * returned tab carries icon sub-items, whatever the name and the debug state; when it is true,
+     * sub-items follow the same rules as the two-argument form.
+     */
+    public static List<TabInfo> getInitData(Activity context, String name, boolean withSubItems) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name, Boolean.valueOf(withSubItems)}, null, changeQuickRedirect, true, 1596, new Class[]{Activity.class, String.class, Boolean.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         TabInfo selectTab = new TabInfo();
         selectTab.title = SELECT_COURSE;
         selectTab.fragment = Fragment.instantiate(context, LiveContainerFragment.class.getCanonicalName());
@@ -92,7 +108,10 @@
         ArrayList<NavItem> subTabs = new ArrayList<>();
         subTabs.add(search);
         subTabs.add(shopcart);
-        selectTab.subItems = subTabs;
+        // Without sub-items requested, the selection tab keeps subItems null, like the debug tab.
+        if (withSubItems) {
+            selectTab.subItems = subTabs;
+        }
 
         // The class tab is given no fragment here, so its fragment field stays null.
         TabInfo goClass = new TabInfo();
@@ -109,11 +128,11 @@
         downloadCache.text = DOWNLOAD_CACHE;
         subTabs.add(timeTable);
         subTabs.add(downloadCache);
-        // Sub-items are attached unless all four hold: name is the class title, the app is
-        // debuggable, TeamConfig is enabled and debug mode is on; in that case goClass.subItems
-        // stays null. E.g. name "上课" in a non-debuggable build keeps the timetable and download
-        // items.
-        if (!GOTO_COURSE.equals(name) || !DensityUtils.isAppDebuggable(BaseAppContext.getApplication()) || !TeamConfig.isEnabled() || !BelvoZoManager.isDebugMode()) {
+        // Sub-items are attached only when they are requested and not all four hold: name is the
+        // class title, the app is debuggable, TeamConfig is enabled and debug mode is on; otherwise
+        // goClass.subItems stays null. E.g. name "上课" in a non-debuggable build keeps the timetable
+        // and download items when withSubItems is true, and drops them when it is false.
+        if (withSubItems && (!GOTO_COURSE.equals(name) || !DensityUtils.isAppDebuggable(BaseAppContext.getApplication()) || !TeamConfig.isEnabled() || !BelvoZoManager.isDebugMode())) {
             goClass.subItems = subTabs;
         }
         // A second selection tab with its own fragment and no sub-items, returned only in the
@@ -125,6 +144,7 @@
         // Choice by name: the selection title yields one selection tab (the item-less debug one
         // when all three debug checks pass), the class title yields only the class tab, and
         // anything else, including "" or null, yields the selection tab followed by the class tab.
+        // withSubItems changes only the sub-items of these tabs, never which tabs are returned.
         if (SELECT_COURSE.equals(name)) {
             if (DensityUtils.isAppDebuggable(BaseAppContext.getApplication()) && TeamConfig.isEnabled() && BelvoZoManager.isDebugMode()) {
                 fragments.add(debugSelectTab);
